Every reply from the invite-code lookup reaches the Handler with only a `what` code: 931, -931 or 97. Code 97 in particular carries nothing else. When a screen starts more than one lookup, or shares its Handler with other requests, it cannot tell which request a reply answers. Callers should be able to attach their own integer tag to a lookup and get it back on whichever Message that lookup sends. Existing callers must see no change.

Today `run` builds exactly one `Message` per lookup. On success or a server-side error it uses `msg` with a Bundle of reply fields. When anything throws, it uses `msg1` with `what = 97` and no Bundle at all. Nothing in any of these messages says which lookup produced it. The Handler passed in probably serves several tasks from the `ApiRequester`, since 97 looks like a shared failure code. If two invite lookups are in flight, or a 97 arrives while another request is pending, the receiver has no way to match the reply to the request. That matters most for the failure case, which is the least informative.

`Message` already has a spare integer slot, `arg1`, that the code never sets. I will carry the tag there. It needs no Bundle, so it also works for the 97 path. It leaves the existing Bundle keys (`meinvitecode`, `friends`, `invitecode`, `message`, `errorcode`) untouched. I considered putting a tag into the Bundle, but the 97 message deliberately has none, and creating one only for a tag is heavier than using a field the platform already provides. Setting `msg.obj` is another option, but an int tag is simpler to compare and cannot leak references.

The task gets a new `final int requestTag` field and a five-argument constructor that stores it. The existing four-argument constructor keeps its signature and delegates with a tag of 0. The known call site in `ApiRequester`, `new InviteCodeTask(this, phoneNum, phoneModel, handler)`, therefore compiles unchanged. A freshly constructed `Message` already has `arg1 == 0`, so that caller receives exactly what it receives today. In `run`, `msg.arg1` is set right after `msg` is created, before the success/failure branch, so both 931 and -931 carry it. `msg1.arg1` is set in the catch block. The constructor comment about the handler and the catch-block comment claiming the receiver "only gets the code 97" both become incomplete, so I will update them to mention `arg1`.

For an example, take the current code with a reply of errorcode "0": the handler sees `what = 931` and `arg1 = 0`, whatever the caller intended. With the new lines and a task built with tag 5, the same reply gives `what = 931` and `arg1 = 5`. If `HttpUtil.postJson` throws, the new code gives `what = 97` and `arg1 = 5`, where the current code gives `arg1 = 0`. For the four-argument constructor every outcome keeps `arg1 = 0`, as before.

There are no tricky bounds, because the tag is copied verbatim and any int is allowed. A caller that picks 0 as a tag just cannot distinguish its replies from untagged ones, which is acceptable. A test should build the task with a non-zero tag and check that `arg1` equals it for each of the three outcomes. It should also check that the four-argument constructor yields `arg1 == 0` and that the Bundle contents are unchanged.

@@ -39,6 +39,22 @@
      * The user id and MAC key_.
      */
     final String userId, macKey;
+    /**
+     * The caller's tag, returned in arg1 of every Message this task sends.
+     */
+    final int requestTag;
+
+    /**
+     * Instantiates a new invite code task with a request tag of 0.
+     *
+     * @param session  the api requester
+     * @param userId   the user id
+     * @param macKey   the MAC key
+     * @param handler  the information handler
+     */
+    InviteCodeTask(ApiRequester session, String userId, String macKey, Handler handler) {
+        this(session, userId, macKey, handler, 0);
+    }
 
     /**
      * Instantiates a new invite code task.
@@ -47,14 +63,17 @@
      * @param userId   the user id
      * @param macKey   the MAC key
      * @param handler  the information handler
+     * @param requestTag the tag echoed back in arg1 of the reply Message
      */
-    InviteCodeTask(ApiRequester session, String userId, String macKey, Handler handler) {
+    InviteCodeTask(ApiRequester session, String userId, String macKey, Handler handler,
+            int requestTag) {
         // session supplies the endpoint URL and receives the latest result code and message. The
-        // handler gets exactly one Message per run.
+        // handler gets exactly one Message per run, with requestTag in its arg1.
         this.session = session;
         this.userId = userId;
         this.macKey = macKey;
         this.handler = handler;
+        this.requestTag = requestTag;
     }
 
     @Override
@@ -83,6 +102,7 @@
             session.defaultError = jsonObject.getString("message");
 
             Message msg = new Message();
+            msg.arg1 = requestTag;
             Bundle bundle = new Bundle();
 
             // Only the exact string "0" counts as success. The reply field data.cishu reaches the
@@ -106,9 +126,10 @@
 
         } catch (Exception e) {
             // Network, parse and missing-field errors all land here. This Message carries no
-            // Bundle, so the receiver only gets the code 97.
+            // Bundle, so the receiver only gets the code 97 and the request tag in arg1.
             Message msg1 = new Message();
             msg1.what = 97;
+            msg1.arg1 = requestTag;
             handler.sendMessage(msg1);
             e.printStackTrace();
         }
